The seller info sheet shows the `SellerInfoState` it is given when it is created, and an open sheet has no way to take a newer one. If the screen behind it receives fresher seller data, the grade, the card colour and the badges stay out of date until the user closes the sheet and opens it again.

Let the owner of a sheet hand it a new `SellerInfoState` at any time. An open sheet should show the new data in place, and one without a view yet should start with it. Opening a sheet through `newInstance` should work as it does today.

The sheet is built around one private field, `sellerInfoState`, which is assigned only in `newInstance`. After that nothing outside the class can reach it, so what the sheet shows is a snapshot from the moment it was created. `AboutSellerFragment` and `CompanyEvaluationsFragment` both create the sheet with `newInstance` and show it at once through `childFragmentManager`. If either of them gets newer seller data while the sheet is up, its only option is to dismiss the sheet and show another one, which the user sees as a flicker.

The gap is easy to see with values. Suppose the sheet opens with `sellerGrade` 0 and no badge flags set, perhaps because the real numbers are still loading. The grade text is a dash, because 0 satisfies the `<= MIN_GRADE_VALUE` check, and the badge section is hidden because `sellerBadges.isNotEmpty()` is false. If the owner then learns that the grade is 85, the decimal text is "8.5" and the seller is official, the present class offers no call that accepts this. The sheet keeps showing the dash and no badges.

With the new code the owner calls `updateSellerInfo` with that second state. The field is replaced, the grade text becomes "8.5", the colour step runs again for 85, and the badge section becomes visible with the official badge in it. The reverse direction has to work too: going back to a state with no flags submits an empty list and hides the section again, because `setVisible` is called with the result of `isNotEmpty()` on every render and not only when there is something to show.

The simplest implementation would be to store the new state and call `bindScreen` again. I don't want that, because `bindScreen` also does the one-time wiring: it sets the close listener, and through the badge step it creates a `SellerBadgeAdapter`, clears and adds the item decoration and assigns a new `LinearLayoutManager`. Repeating all of that for each update throws away the list's current views, and it treats a change of data as if it were a change of screen. It would probably still look right, but it makes the badge list blink for no reason.

So I split the work by how often it has to happen. `bindScreen` keeps the close button and calls `setUpSellerBadgeList`, which creates the adapter and configures the `RecyclerView`. Everything that depends on the state goes into `renderSellerInfo`: the grade text, the colour step and the badge step, in the order they run today. `bindScreen` calls it at the end of the wiring, and `updateSellerInfo` calls it later. Both paths draw through the same function, so they cannot drift apart.

The adapter therefore has to outlive a single call, and it becomes a field. I considered a `by lazy` value, but a fragment can lose its view and get another one, and a lazily created adapter would be carried over from the old view to the new one. A `lateinit` property that `setUpSellerBadgeList` assigns each time `bindScreen` runs gives every view its own adapter, as happens now. The setup must come before the first render, since `setSellerBadges` submits to that field, and `bindScreen` calls the two functions in that order.

Timing is the main edge case for the caller. `show` on a fragment manager does not create the view immediately, so an update can arrive before there is a binding to write to. `updateSellerInfo` always stores the state first and renders only when `view` is not null. In the early case the stored state is picked up when `bindScreen` runs, so the sheet opens directly with the newer data. After the view is destroyed the same check stops the function from touching views that no longer exist.

The list handed to the adapter also deserves care. The name `SellerBadgeComparator` suggests that `SellerBadgeAdapter` is a `ListAdapter` that diffs the old list against the new one, and an adapter of that kind ignores a list instance it already holds. `setSellerBadges` already builds a fresh `mutableListOf` on each call, so this is safe as it stands. It did not matter while each call also made a new adapter, but it does now, so I put a comment on that line to stop someone from turning the list into a reused field.

Whether a changed badge is redrawn depends on that comparator. If a seller goes from authorized to official, the entry changes its icon, title and description, and the comparator has to report the contents as different. I expect it to compare the whole `SellerBadge`, but this still has to be checked, because until now each adapter received only one list and the comparator was probably never exercised.

For existing callers nothing changes. `newInstance` is left alone, and a sheet that never receives an update goes through the same wiring and one render. The only reordering is that the grade text, the colours and the visibility of the badge section are now set after the `RecyclerView` is configured and not before, which happens within the same `bindScreen` call and cannot be seen on screen. The new function does not help a sheet that is recreated without a state: `bindScreen` still reads the field during its first render and still throws if nothing has assigned it.

Several comments become false with this change. The header says that `sellerInfoState` is assigned only in `newInstance` and that a new adapter is attached on every call, and the field's own KDoc repeats the first claim. I rewrite them to describe the split between setup and render, and to say that `updateSellerInfo` is the second place that assigns the state.

A test should open a sheet with grade 0 and no flags, check for the dash and the hidden section, then update it to grade 85 with the official flag and check the text and the single badge. It should also confirm that the `RecyclerView` keeps the same adapter instance across the update, and that going back to no flags hides the section. A second case should call `updateSellerInfo` before the sheet is shown and check that the first thing drawn is the newer state.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet summarising a seller: a grade, a card coloured by the grade's band, and a
- * vertical list of badges. The lateinit sellerInfoState is assigned only in newInstance, and
- * bindScreen, setSellerGradeBackground and setSellerBadges all read it. bindScreen wires the close
- * button, writes the grade text and then runs the colour step and the badge step in turn. The
- * badge list is rebuilt from the state flags, and a new SellerBadgeAdapter is attached on every
- * call.
+ * vertical list of badges. The lateinit sellerInfoState is assigned in newInstance and replaced by
+ * updateSellerInfo, and renderSellerInfo, setSellerGradeBackground and setSellerBadges all read it.
+ * bindScreen does the one-time work for a view: it wires the close button and attaches a new
+ * SellerBadgeAdapter. It then calls renderSellerInfo, which writes the grade text and runs the
+ * colour step and the badge step in turn. updateSellerInfo calls renderSellerInfo again while the
+ * sheet has a view. The badge list is rebuilt from the state flags on every render and submitted to
+ * the adapter that is already attached.
  */
 package com.priberix.mfandroid.productreview.presentation
 
@@ -26,16 +28,46 @@
     BaseBottomSheetFragment<SellerInfoBottomSheetBinding>(SellerInfoBottomSheetBinding::inflate) {
 
     /**
-     * Assigned only by newInstance; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned by newInstance and replaced by updateSellerInfo; reading it before either of them
+     * has run throws UninitializedPropertyAccessException.
      */
     private lateinit var sellerInfoState: SellerInfoState
+
+    /**
+     * Assigned by setUpSellerBadgeList each time bindScreen runs, so that every view gets its own
+     * adapter while updates to the same view share one.
+     */
+    private lateinit var sellerBadgeAdapter: SellerBadgeAdapter
 
     override fun bindScreen() {
         with(binding) {
             ivCloseButton.setOnClickListener {
                 dismiss()
             }
+        }
+        // The adapter must exist before the first render submits badges to it.
+        setUpSellerBadgeList()
+        renderSellerInfo()
+    }
+
+    /**
+     * Replaces the seller information shown by this sheet. If the sheet has a view, the grade, the
+     * colours and the badges are redrawn at once. Otherwise the new state is only stored, and
+     * bindScreen draws it when the view is created. Must be called on the main thread.
+     */
+    fun updateSellerInfo(newSellerInfoState: SellerInfoState) {
+        sellerInfoState = newSellerInfoState
+        if (view != null) {
+            renderSellerInfo()
+        }
+    }
+
+    /**
+     * Draws everything that depends on sellerInfoState. It runs once per bindScreen call and again
+     * for each update, so it holds no one-time setup.
+     */
+    private fun renderSellerInfo() {
+        with(binding) {
             // A grade of zero or below, including the data class default of 0, shows a dash. Any
             // positive grade shows sellerGradeDecimal exactly as given.
             sellerPointTextView.text = if (sellerInfoState.sellerGrade <= MIN_GRADE_VALUE) {
@@ -79,6 +111,8 @@
     }
 
     private fun setSellerBadges() {
+        // Always a new list: the adapter stays attached between updates and may still hold the
+        // list from the previous call, so that one must not be reused or changed.
         val sellerBadges = mutableListOf<SellerBadge>()
 
         // Official and authorized are exclusive: when both flags are true, only the official badge
@@ -124,12 +158,17 @@
             )
         }
 
+        // The whole badge section is hidden when no flag produced a badge, and an update can bring
+        // it back.
+        binding.sellerBadgeLayout.setVisible(sellerBadges.isNotEmpty())
+        sellerBadgeAdapter.submitList(sellerBadges)
+    }
+
+    private fun setUpSellerBadgeList() {
         binding.apply {
-            val sellerBadgeAdapter = SellerBadgeAdapter(SellerBadgeAdapter.SellerBadgeComparator)
+            sellerBadgeAdapter = SellerBadgeAdapter(SellerBadgeAdapter.SellerBadgeComparator)
 
             with(sellerBadgeRecyclerView) {
-                // The whole badge section is hidden when no flag produced a badge.
-                sellerBadgeLayout.setVisible(sellerBadges.isNotEmpty())
                 removeItemDecorations()
                 addItemDecoration(MarginBottomItemDecoration(context.dimensInPx(R.dimen.unit8)))
                 layoutManager = LinearLayoutManager(
@@ -139,7 +178,6 @@
                 )
                 adapter = sellerBadgeAdapter
             }
-            sellerBadgeAdapter.submitList(sellerBadges)
         }
     }
 
